Copied styled text loses its formatting when it is pasted into an app that does not understand our private annotation, because that annotation is the only styling on the clipboard text. Callers should be able to ask for a clip that also carries ordinary Android formatting for text colour, background colour, bold, italic, underline, strikethrough, and raised or lowered text. Styles with no simple Android equivalent, such as font size or shadow, may be left out. The existing annotation must stay as it is, and callers who do not ask for the extra formatting must get exactly the clip they get today.

For each styled range, `toClipData` attaches one span to the `SpannableString`: an `Annotation` whose key is `androidx.compose.text.SpanStyle` and whose value is the Base64 string `encodedSpanStyle`. No other span is set at that point. The style therefore survives only for a reader that knows this key and can decode the value. To any other app the text is a spannable with an annotation it has no reason to interpret, so a bold red word probably arrives as plain text.

Android already has a common vocabulary for this. `ForegroundColorSpan`, `BackgroundColorSpan`, `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan` are framework classes that can be parcelled with a `CharSequence`, so they can travel in the same `ClipData.newPlainText` clip as the annotation. The other candidate is `ClipData.newHtmlText`, but that changes the kind of clip and needs an HTML rendering of every style. Adding spans to the spannable that already exists is smaller and leaves the clip a plain-text one.

I make this opt-in through a Boolean parameter, `includePlatformSpans`, which defaults to `false`. Extra spans change what a pasting app displays, and some callers may deliberately want only the text and the annotation. Any code of ours that reads the clipboard probably looks only for `Annotation` spans with our key, but that still has to be checked before a caller turns the option on. With the default, the new branch is never entered and the spans are the same as now. I also put `@JvmOverloads` on the function, so that the one-argument method remains for Java callers and for code that is already compiled.

The natural place for the work is directly after the existing `setSpan` call, where `style`, `start` and `end` are all at hand. I put the mapping in a private helper, `addPlatformSpans`, because the loop body already handles the encoding and the mapping is a separate concern. The helper reads the `SpanStyle` directly and never touches the encoder or its parcel, so the encoded value cannot change. It uses the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the annotation, which means both describe the same characters.

Some fields need a decision. `StyleSpan` knows only bold and italic, whereas a Compose font weight is a number, so I treat 600 and above as bold, which makes semi-bold the lightest weight that counts. A missing weight falls back to 0 and adds nothing. For a baseline shift I look only at the sign of the multiplier: a positive value gives a `SuperscriptSpan`, a negative one gives a `SubscriptSpan`, and zero gives neither. The framework spans use a fixed shift, so an unusual multiplier is only approximated.

I leave font size and shadow out. A size in sp needs the display density to become pixels, and this function receives no density. A shadow has no ready-made framework span that I could use here. Both stay in the scope of the annotation, so a reader that understands the key loses nothing. The helper's comment says that fields without a direct framework span are omitted, so the omission does not look like an oversight.

Take the text "Hello world" with one range from 0 to 5 that has `Color.Red` and `FontWeight.Bold`. Under the present lines the resulting text has exactly one span over 0 to 5, the annotation. With the option on, it has three spans over 0 to 5: the same annotation, a `ForegroundColorSpan` with the colour 0xFFFF0000, and a `StyleSpan(Typeface.BOLD)`. With the option off, only the annotation is there, as today.

As a second input, take a range with weight 500 and a baseline shift of -0.5. Today it yields the annotation alone. With the option on it yields the annotation and a `SubscriptSpan`, but no `StyleSpan`, because 500 is below 600. A string without any span styles still goes out as the bare `String`, since the helper is called only for a range.

Overlapping ranges need some thought. The spans are added in list order, so where two colours overlap, the later one should win when the text is drawn, which matches how Compose layers styles. Bold is different, because `StyleSpan` can only add boldness. A normal-weight range inside a bold range therefore still looks bold in the other app. Avoiding that would mean flattening all ranges into disjoint runs first, which I consider too much for a best-effort fallback.

A test should pin down the default first: one `Annotation` per range and no `CharacterStyle` spans. With the option on, it should check each mapped field separately, the boundary between weights 599 and 600, both signs of the baseline shift, and a decoration that combines underline and line-through, which must give both spans. It should also compare the annotation value with the option on and off, because those two strings must be equal.

@@ -3,16 +3,29 @@
  * styled range is written into a Parcel as tagged fields, Base64-encoded, and attached to the text
  * as an Annotation under one fixed key. Text without span styles goes to the clipboard as a bare
  * string. The encoder's parcel is replaced with a fresh one for each range and recycled once at
- * the end, so only one parcel is held at a time.
+ * the end, so only one parcel is held at a time. On request, matching framework spans are added next
+ * to the annotations, so that apps which do not know the key can still show basic formatting.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 object AnnotatedStringClipper {
@@ -21,7 +34,12 @@
      */
     const val key = "androidx.compose.text.SpanStyle"
 
-    fun toClipData(annotatedString: AnnotatedString): ClipEntry {
+    /**
+     * Builds the clipboard entry for [annotatedString]. With [includePlatformSpans], each styled
+     * range also gets framework spans that other apps can display.
+     */
+    @JvmOverloads
+    fun toClipData(annotatedString: AnnotatedString, includePlatformSpans: Boolean = false): ClipEntry {
         // A null style list is treated like an empty one, so no encoding happens.
         val ranges = annotatedString.spanStylesOrNull ?: emptyList()
         var text: CharSequence = annotatedString.text
@@ -126,6 +144,9 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (includePlatformSpans) {
+                    addPlatformSpans(spannable, style, start, end)
+                }
             }
             // Recycles the parcel from the last range; the loop already recycled each earlier one.
             encoder.parcel.recycle()
@@ -134,4 +155,42 @@
         // The text is the SpannableString when styles exist, otherwise the original String.
         return ClipEntry(ClipData.newPlainText("plain text", text))
     }
+
+    /**
+     * Adds the framework spans that match [style]. Fields without a direct framework span, such as
+     * font size or shadow, are left out.
+     */
+    private fun addPlatformSpans(spannable: SpannableString, style: SpanStyle, start: Int, end: Int) {
+        val spans = mutableListOf<Any>()
+        if (style.color != Color.Unspecified) {
+            spans.add(ForegroundColorSpan(style.color.toArgb()))
+        }
+        if (style.background != Color.Unspecified) {
+            spans.add(BackgroundColorSpan(style.background.toArgb()))
+        }
+        // StyleSpan only knows bold or not bold, so weights from 600 up count as bold.
+        if ((style.fontWeight?.weight ?: 0) >= 600) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        if (style.fontStyle == FontStyle.Italic) {
+            spans.add(StyleSpan(Typeface.ITALIC))
+        }
+        val decoration = style.textDecoration ?: TextDecoration.None
+        if (decoration.contains(TextDecoration.Underline)) {
+            spans.add(UnderlineSpan())
+        }
+        if (decoration.contains(TextDecoration.LineThrough)) {
+            spans.add(StrikethroughSpan())
+        }
+        // The framework spans shift by a fixed amount, so only the direction is kept.
+        val shift = style.baselineShift?.multiplier ?: 0f
+        if (shift > 0f) {
+            spans.add(SuperscriptSpan())
+        } else if (shift < 0f) {
+            spans.add(SubscriptSpan())
+        }
+        for (span in spans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
